Every request this client sends uses the same fixed retry behaviour: three attempts with timeouts of 5, 10 and 30 seconds, and backoff delays of about 10 and 30 seconds with ±50% random jitter. An app embedding the library cannot shorten or lengthen this, turn retries off, or make delays predictable. Tests suffer most, because a failing send can take more than a minute before its error path runs.

The app should be able to set the retry schedule and the jitter itself, and to restore the defaults. Invalid schedules must be rejected at once, not fail inside a request.

Today the retry behaviour lives in two private final arrays at the bottom of the class. `timeouts` is { 5000, 10000, 30000 } and `backoffDelays` is { 10000, 30000 }. `buildRetryPolicy` reads both each time a request is queued. It copies `backoffDelays` into a fresh array, scales each entry by `random.nextDouble() + 0.5d`, and hands `timeouts` and the jittered delays to a new `PolliRetryPolicy`. Nothing outside the class can reach these values. The 0.5 jitter width is hard-coded in that expression.

That hurts in two ways. A host app with a different network profile, for example one that wants a single quick attempt for a chat sync, has no way to say so. The fuller cost falls on tests. `sendFeedback` stores feedback and calls `onFailure` only in the error listener, and the comments there say that listener runs after the retry policy has given up. A test that checks the save-on-failure path against an unreachable server therefore waits through every timeout and both delays. `sendPollResults` keeps answers only after retries are exhausted, so its tests have the same wait. The jitter also makes the exact wait unpredictable.

I want two setters and a reset. One replaces the whole schedule, timeouts and backoff delays together. One sets the jitter width. The reset restores the current defaults. These are instance methods, because the schedule is per-instance state and callers already reach the singleton through `getExistingInstance`. They sit next to `setServer`, the existing place where the server is configured.

The schedule setter has to take both arrays in one call. The field comments state that `timeouts` needs exactly one more entry than `backoffDelays`, because `PolliRetryPolicy` indexes it after the last retry. Separate setters would leave a window where the two arrays disagree in length, and a request built in that window would probably index past the end of `timeouts`. With one method I can check the rule before storing anything. I also check that every timeout is positive and every delay is non-negative. A zero timeout likely means "wait forever" at the connection level rather than "fail fast", which is the opposite of what someone passing a small number expects. Null arrays are rejected with their own message instead of failing on `.length`.

The error text names the expected count. Passing { 5000, 10000 } with { 10000, 30000 } fails at once with "Expected 3 retry timeouts for 2 backoff delays, got 2". Under the current code that kind of mistake could only show up inside a running request. The smallest valid schedule is { 2000 } with an empty delay array: one attempt with a 2-second timeout and no retries. That is exactly what a test of the failure path wants.

Both arrays are cloned on the way in. Then a caller who reuses or changes its own array afterwards cannot alter the schedule behind the client's back. The setter only ever swaps references and never writes into the stored arrays. So a `PolliRetryPolicy` that already holds the old `timeouts` array keeps seeing the values it was built with, and requests already queued keep their policy.

For jitter I generalise the expression in `buildRetryPolicy` to `1d - retryJitter + 2d * retryJitter * random.nextDouble()`. Since `nextDouble` lies in [0, 1), the factor lies in [1 - j, 1 + j). I checked that the default keeps today's numbers bit for bit. With j = 0.5, `1d - 0.5` is exactly 0.5 and `2d * 0.5` is exactly 1.0, so the expression becomes `0.5 + r`, which is the same double as the current `r + 0.5`. With r = 0.25 and a base of 10000, the old and new lines both give a factor of 0.75 and a delay of 7500 ms, matching the example in the javadoc. With j = 0, the factor is exactly 1.0 whatever the random draw, so the 30000 base stays 30000 ms. A test can rely on that.

The jitter must lie in [0, 1). At 1 or above, the factor's lower bound reaches 0 or goes negative. A negative delay cast to int makes no sense as a sleep, and a zero delay turns backoff into a tight retry loop. I write the check as `!(jitter >= 0d && jitter < 1d)` so that NaN, which fails every comparison, is rejected too rather than slipping through and producing NaN factors that cast to 0.

There is one more alternative the code suggests. `setServer` stores its values in statics, so I could make the retry settings static as well, which would let them be set before `getInstance` runs. I decide against that. `timeouts`, `backoffDelays` and `random` are already instance fields, and the rest of the per-request state lives on the instance. `FeedbackManager` creates the client early, so calling the setters on `getExistingInstance()` afterwards fits the existing pattern. Static retry settings would also survive the test helper that clears `instance` between cases. Instance fields are reset along with the singleton.

Thread safety matters a little more now that the fields can change. The public send methods build their policy on whatever thread calls them. A setter running at the same moment could let `buildRetryPolicy` read the new `backoffDelays` with the old `timeouts`, breaking the length rule. I make the three setters and `buildRetryPolicy` synchronized on the instance. The policy is then always built from one consistent snapshot. The lock is held only for a few array operations, so there is no contention worth worrying about.

The defaults move into static final constants: `DEFAULT_TIMEOUTS`, `DEFAULT_BACKOFF_DELAYS` and `DEFAULT_RETRY_JITTER`. The instance fields start as clones of those arrays, and the reset method assigns fresh clones again. The clones also guard against anything downstream writing into the array it was given, since `timeouts` is passed to `PolliRetryPolicy` as it is. Nothing changes for existing callers. Without any setter calls, every request still gets timeouts 5000, 10000 and 30000 and delays drawn from [5000, 15000) and [15000, 45000), as before. The calls in `MainActivity`, `FeedbackManager` and `PollActivity` compile and behave exactly as they do now.

Several comments become false or incomplete and need updating. The class header should say the retry schedule and jitter can be configured. The field comment on `backoffDelays` says "here 2"; that becomes "by default 2". The jitter comments in `buildRetryPolicy` hard-code 50% to 150%, and they need to describe the general range while keeping the default as the example. The truncation example, 30000 * 1.2345 giving 37035 ms, stays correct. The comments about feedback and poll answers being stored after retries are exhausted stay true, because the error listeners still run only once the policy gives up.

Tests should pin down the following. The length mismatch, a zero timeout, a negative delay and null arrays each throw `IllegalArgumentException`. Jitter values of 1, -0.1 and NaN are rejected, and 0 is accepted. With jitter 0, a schedule of { 1000, 2000 } and { 500 } produces a policy whose single delay is exactly 500. Changing the caller's array after `setRetrySchedule` does not change later policies. `resetRetrySettings` brings back three attempts and 0.5 jitter. A send to an unreachable host with the one-attempt schedule should reach `onFailure` well within the configured timeout, not after the default schedule of over a minute.

@@ -5,7 +5,10 @@
  * fresh jittered retry policy, and queues the request. Response listeners write results into
  * PollStore and FeedbackStore. FeedbackStore.getInstance must therefore have run before syncChat
  * is called, or before sendFeedback fails with saveOnFailure set. The queue trusts only the CA
- * loaded from caCertResId when that certificate loads.
+ * loaded from caCertResId when that certificate loads. The retry schedule (timeouts and backoff
+ * delays) and the jitter applied to the delays can be changed per instance with setRetrySchedule
+ * and setRetryJitter, and restored with resetRetrySettings; by default each request gets three
+ * attempts.
  */
 package com.drabefen.polli.network;
 
@@ -78,6 +81,61 @@
     }
 
     /**
+     * Replaces the retry schedule used by requests queued after this call; requests already queued
+     * keep the policy they were built with. timeouts must hold exactly one more entry than
+     * backoffDelays, since PolliRetryPolicy reads a timeout for the attempt after each delay. An
+     * empty backoffDelays with a single timeout turns retries off, so each request is tried once.
+     * Both arrays are copied, so the caller may reuse them afterwards.
+     */
+    public synchronized void setRetrySchedule(int[] timeouts, int[] backoffDelays) {
+        if (timeouts == null || backoffDelays == null) {
+            throw new IllegalArgumentException("Retry timeouts and backoff delays must not be null");
+        }
+        if (timeouts.length != backoffDelays.length + 1) {
+            throw new IllegalArgumentException(String.format("Expected %d retry timeouts for %d backoff delays, got %d",
+                    backoffDelays.length + 1, backoffDelays.length, timeouts.length));
+        }
+        for (int timeout : timeouts) {
+            // A zero timeout would not mean "fail fast", so only positive values are accepted.
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("Retry timeouts must be positive, got " + timeout);
+            }
+        }
+        for (int delay : backoffDelays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Backoff delays must not be negative, got " + delay);
+            }
+        }
+        // The stored arrays are only ever replaced, never written into, so a policy built earlier
+        // keeps the values it was given.
+        this.timeouts = timeouts.clone();
+        this.backoffDelays = backoffDelays.clone();
+    }
+
+    /**
+     * Sets how far each backoff delay may stray from its base value, as a fraction in [0, 1). The
+     * default 0.5 keeps delays between 50% and 150% of the base; 0 makes every delay exactly its
+     * base value, which suits tests that need predictable timing.
+     */
+    public synchronized void setRetryJitter(double jitter) {
+        // The negated check also rejects NaN. A value of 1 or more could scale a delay down to 0 ms.
+        if (!(jitter >= 0d && jitter < 1d)) {
+            throw new IllegalArgumentException("Retry jitter must lie in [0, 1), got " + jitter);
+        }
+        this.retryJitter = jitter;
+    }
+
+    /**
+     * Restores the default schedule of three attempts and the default jitter of 0.5, for example
+     * after a test has shortened them.
+     */
+    public synchronized void resetRetrySettings() {
+        this.timeouts = DEFAULT_TIMEOUTS.clone();
+        this.backoffDelays = DEFAULT_BACKOFF_DELAYS.clone();
+        this.retryJitter = DEFAULT_RETRY_JITTER;
+    }
+
+    /**
      * A fresh map is built on every call, and each request's getHeaders override returns it, so
      * feedback, poll and chat requests all carry the API key.
      */
@@ -120,17 +178,19 @@
     /**
      * A new policy is built per request because PolliRetryPolicy counts attempts in mutable state.
      * timeouts are used as they are; the jittered backoffDelays become the sleeps
-     * between attempts. For example, 10000 with noise 0.75 gives 7500 ms.
-     */
-    private PolliRetryPolicy buildRetryPolicy() {
+     * between attempts. For example, 10000 with noise 0.75 gives 7500 ms. It holds the same lock
+     * as the retry setters, so timeouts and delays always come from one schedule.
+     */
+    private synchronized PolliRetryPolicy buildRetryPolicy() {
         // Writes into a new array instead of changing backoffDelays, so each request gets its own
         // jitter and the base values stay fixed.
         int[] delays = new int[backoffDelays.length];
         for (int i = 0; i < backoffDelays.length; i++) {
-            // Random jitter between 50% and 150% of the base delay
-            double noise = random.nextDouble() + 0.5d;
-            // nextDouble lies in [0, 1), so noise lies in [0.5, 1.5). The cast truncates, e.g.
-            // 30000 * 1.2345 gives 37035 ms.
+            // Random jitter between (1 - retryJitter) and (1 + retryJitter) times the base delay
+            double noise = 1d - retryJitter + 2d * retryJitter * random.nextDouble();
+            // nextDouble lies in [0, 1), so noise lies in [1 - retryJitter, 1 + retryJitter); with
+            // the default 0.5 that is [0.5, 1.5), and with 0 it is exactly 1. The cast truncates,
+            // e.g. 30000 * 1.2345 gives 37035 ms.
             delays[i] = (int)(backoffDelays[i] * noise);
         }
         return new PolliRetryPolicy(timeouts, delays);
@@ -375,16 +435,25 @@
         queue.add(request);
     }
 
+    private static final int[] DEFAULT_TIMEOUTS = new int[] { 5000, 10000, 30000 };
+    private static final int[] DEFAULT_BACKOFF_DELAYS = new int[] { 10000, 30000 };
+    private static final double DEFAULT_RETRY_JITTER = 0.5d;
+
     /**
      * Entry i is the timeout for attempt i. It needs one more entry than backoffDelays, because
-     * PolliRetryPolicy indexes it after the last retry.
-     */
-    private final int[] timeouts = new int[] { 5000, 10000, 30000 };
-    /**
-     * Base delays before the first and second retry. Their count sets how many retries each
-     * request gets: here 2, so 3 attempts in all.
-     */
-    private final int[] backoffDelays = new int[] { 10000, 30000 };
+     * PolliRetryPolicy indexes it after the last retry. setRetrySchedule replaces it together with
+     * backoffDelays and checks that rule.
+     */
+    private int[] timeouts = DEFAULT_TIMEOUTS.clone();
+    /**
+     * Base delays before each retry. Their count sets how many retries each request gets: by
+     * default 2, so 3 attempts in all.
+     */
+    private int[] backoffDelays = DEFAULT_BACKOFF_DELAYS.clone();
+    /**
+     * Half the width of the range each delay is scaled by; see buildRetryPolicy.
+     */
+    private double retryJitter = DEFAULT_RETRY_JITTER;
     /**
      * One generator supplies the jitter for all requests.
      */
